The item list built by filterItems can start with a separator. Leading separators are only dropped until the first non-separator item is reached, and that happens even when a filter rejects that item. If the first real items are all filtered out, the separator after them is kept and shows up at the top of the menu.

A separator should count as leading whenever nothing but separators has been kept before it, no matter how many rejected items came first. Repeated and trailing separators, filter order and filter results should behave exactly as they do today.

filterItems collects items and filters from the node's ancestors into actionItem2. It then copies the items into a fresh viewRegistry, dropping separators (items identical to EmptyValueHolder.EMPTY) in three cases: leading, repeated and trailing. Non-separator items are kept only if every filter in actionItem2.filters returns true.

Two pieces of state drive the loop. A boolean `first` starts true and causes separators to be skipped while it holds. `separator` is the last entry added to viewRegistry and is used to skip a separator that directly follows a kept separator. The problem is how `first` is cleared. The comment beside it states the behaviour openly: it turns false at the first item that is not a separator, whether or not that item is kept. So "leading" is judged against the input list, not against what ends up in the output.

Take the input A, SEP, B, where a filter rejects A. A reaches the filter branch, is rejected and not added, but `first` becomes false while `separator` stays null. SEP then fails both skip conditions: `first` is false, and `separator` is null rather than the separator. So SEP is added. B is added after it. The result is SEP, B, which is a menu that opens with a divider.

The final trailing-separator check does not help here, because it only looks at the last entry. Repeated separators are already handled correctly even across rejected items. With A, SEP, C, SEP, B and C rejected, `separator` still holds the first SEP when the second one arrives, so it is skipped. Only the leading case is wrong.

I could patch this by moving `first = false` inside the `if (accepted)` block. But then `first` would only ever mean "nothing has been kept yet", which the last-added entry already says when it is null. Two variables tracking overlapping facts is how this drift happened in the first place. I prefer to drop `first` and rename `separator` to `lastAdded`, since it never held only separators anyway. With that, the rule fits in one sentence: a separator is kept only when `lastAdded` is non-null and not itself the separator. That single test covers both the leading and the repeated case, and both are now judged against kept entries.

Non-separator items go through the filters. Pulling that loop into a small private static helper that returns false at the first rejecting filter keeps the main loop readable. It also keeps the early-exit behaviour the current inner loop has with its `break`. The filters are still visited in index order and invoked with the same item, and separators are still never passed to them. So filters with side effects or ordering assumptions see exactly the same calls as before: every non-separator item, in input order, until one returns false.

I am keeping the trailing removal as it is. With the new loop, two separators can never be adjacent in viewRegistry, so at most one can trail, and the existing single removeAt suffices. I will reword its comment to say so. The comment at the top of the loop body also needs updating, because it currently explains the `first` semantics that are going away. The file header says filterItems drops leading, repeated and trailing separators and rejected items. I will sharpen it to say that leading and repeated are judged against kept items.

Here is a second example. For SEP, A, SEP, B with no rejections, the current code skips the first SEP because `first` is true and then keeps A, SEP and B. The new code skips the first SEP because `lastAdded` is null, then keeps A, SEP (since `lastAdded` is A) and B. Both give A, SEP, B. For A, SEP with A rejected, the current code produces SEP and then strips it as trailing. The new code never adds it. Both end empty, and the trailing check simply sees an empty registry.

Other edge cases are straightforward. An empty item list still yields an empty registry. A list of only separators yields nothing. If every real item is rejected, no separator survives, because `lastAdded` stays null throughout. SEP, SEP, A gives A as before. A, SEP, SEP, B gives A, SEP, B as before. A, SEP, C with C rejected gives A, SEP in the loop, and the trailing removal leaves A, matching today's result.

Nothing outside filterItems changes. The Coins conversions and formatting methods are untouched. The helper is private, so KnownFlat, which extends this class, and other callers see no new API. The cached list and sak wrapping at the end stay the same. The visible change for callers is that lists whose first real items are filtered out no longer begin with a separator.

A test should use a filter that rejects a specific item and check these cases: A, SEP, B with A rejected gives only B; A, B, SEP, C with A and B rejected gives only C; A, SEP, C, SEP, B with C rejected gives A, SEP, B; and A, SEP, C with C rejected gives A. It should also record filter invocations, to confirm that separators are never offered to filters and that a false result stops further filters for that item. It is probably worth building actionItem2 through the same ancestor traversal the production code uses, though that setup still has to be checked.

@@ -3,7 +3,8 @@
  * them as text. It also builds a filtered item list from a node's ancestors. Each conversion
  * passes the coins' value across as its plain string form, and the coins' decimals travel with the
  * number as a KeyType. filterItems lets ancestors contribute items and filters, then drops
- * leading, repeated and trailing separators and any item a filter rejects.
+ * any item a filter rejects along with leading, repeated and trailing separators, judging
+ * leading and repeated against the items that are actually kept.
  */
 package unnamed;
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
@@ -63,6 +64,17 @@
         return new NumericValueWithDefaults(BigDecimal.Companion.parseString(plainString), new KeyType(coins.decimals));
     }
 
+    // Returns whether every filter accepts item, stopping at the first filter that returns false.
+    private static boolean passesFilters(ViewRegistry filters, TextMenuItemBase item) {
+        int filterCount = filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!((Boolean) ((Function1) filters.content[filterIndex]).invoke(item)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final sak filterItems(final e45 eventListener) {
         final ActionItem2 actionItem2 = new ActionItem2();
         // Visits the ancestors of the given node under FilterTraverseKey, letting the dispatchers
@@ -71,42 +83,30 @@
         final ViewRegistry viewRegistry = new ViewRegistry();
         ViewRegistry viewRegistry2 = actionItem2.items;
         int count = viewRegistry2.size;
-        boolean first = true;
-        TextMenuItemBase separator = null;
+        // lastAdded holds the last entry kept in viewRegistry, or null while nothing has been kept.
+        TextMenuItemBase lastAdded = null;
         EmptyValueHolder emptyValueHolder = EmptyValueHolder.EMPTY;
-        // Leading separators, repeated separators and items rejected by a filter are dropped
+        // Leading separators, repeated separators and items rejected by a filter are dropped.
+        // Leading and repeated are judged against the entries actually kept, so a separator that
+        // follows only rejected items is still leading, and one that follows a kept separator
+        // with only rejected items between them is still repeated.
         for (int index = 0; index < count; index++) {
             TextMenuItemBase item = (TextMenuItemBase) viewRegistry2.content[index];
-            // first turns false at the first item that is not a separator, whether or not that
-            // item is kept; until then, separators are skipped.
-            if (!first || item != emptyValueHolder) {
-                // separator holds the last added entry, so a separator directly after one already
-                // added is skipped.
-                if (item == emptyValueHolder && separator == emptyValueHolder) {
-                    first = false;
-                } else {
-                    boolean accepted = true;
-                    // Separators bypass the filters; any other item needs every filter to return
-                    // true, and the check stops at the first false.
-                    if (item != emptyValueHolder) {
-                        ViewRegistry viewRegistry3 = actionItem2.filters;
-                        int filterCount = viewRegistry3.size;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                            if (!((Boolean) ((Function1) viewRegistry3.content[filterIndex]).invoke(item)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        viewRegistry.add(item);
-                        separator = item;
-                    }
-                    first = false;
+            if (item == emptyValueHolder) {
+                // Separators bypass the filters; one is kept only right after a kept entry that is
+                // not itself a separator.
+                if (lastAdded != null && lastAdded != emptyValueHolder) {
+                    viewRegistry.add(item);
+                    lastAdded = item;
                 }
+            } else if (passesFilters(actionItem2.filters, item)) {
+                // Any other item needs every filter to return true, and the check stops at the
+                // first false.
+                viewRegistry.add(item);
+                lastAdded = item;
             }
         }
-        // A trailing separator is removed
+        // Separators never follow one another in viewRegistry, so at most one trails; it is removed
         if ((!viewRegistry.isEmpty() ? viewRegistry.content[viewRegistry.size - 1] : null) == emptyValueHolder) {
             viewRegistry.removeAt(viewRegistry.size - 1);
         }
